The playback screen's toolbar handlers repeat themselves. Zoom, sound and play/pause each write the same button state twice, once for the portrait toolbar and once for the landscape bar, in separate if/else arms. Recording re-checks the same playing conditions at two levels. The orientation layout ends both branches with identical padding, zoom-refresh and hook code. Every change to how a button reflects state has to be repeated in several places and kept in step by hand. The code should say each thing once, with exactly the same visible behaviour, order of calls and results.

In this activity, every toolbar action that has an on/off look writes that look to two places: the portrait toolbar through `playToolbar.setItemSelected` and the landscape bar through a button taken from `controller.getLandscapeToolBar()`. `toggleZoom`, `toggleSound` and `updatePlayPauseState` each do this by hand. In zoom and sound the pair of writes appears in both arms of an if/else, and the two arms differ only in a literal true or false. Play/pause does the same across its switch cases. That is six near-identical pairs of lines with three different landscape getters. Nothing ties them together except care.

My plan is to name the mirroring once. A private `setActionSelected(ToolbarAction, boolean)` always sets the portrait item and then switches on the action to pick the landscape button: `getPausePlayButton` for PLAY_PAUSE, `getSoundButton` for SOUND, `getEnlargeButton` for ENLARGE, and nothing more for any other action. Switching on the action inside the helper means I never have to name the landscape bar's button type, so no new import is needed. The unqualified enum case labels match the style `onToolbarItemClick` already uses. I could pass the button in from each caller instead, but then each caller would still have to know which getter belongs to which action, and that knowledge is exactly what keeps getting copied.

With that helper in place, `toggleZoom` becomes a straight-line flip. It computes the new zoom as the negation of `scrollView.isZoomed()`, calls `setZoom` with it, mirrors it onto ENLARGE, and calls `controller.refreshLayout()` only when the new value is false. The order is the same as today. Take a zoomed view: today it calls `setZoom(false)`, deselects ENLARGE on the toolbar, then on the landscape enlarge button, then refreshes. The new lines do setZoom(false), the toolbar item, the landscape button, then the refresh, in that order. For an unzoomed view both versions do setZoom(true) and select both buttons, with no refresh. The existing comment that only unzooming refreshes stays true.

`toggleSound` gets the same treatment. The new state is the negation of `getPlayback().isEnabled()`. It is written to `setEnabled`, mirrored onto SOUND, and then `startSound` or `stopSound` is called depending on it. The guard on `isPlaying()` and `PlayState.PLAYING` is untouched. The call order also matches today's arms: enabled flag, portrait item, landscape button, then the sound call.

`updatePlayPauseState` keeps its switch and its contract: 0 and 1 deselect, 2 selects, anything else leaves the button alone. Each case becomes a single `setActionSelected(ToolbarAction.PLAY_PAUSE, …)` call. Calls from elsewhere, which pass 1 and 0 after playback events, behave exactly as before.

Recording is a separate case. `toggleRecord` does not write to `playToolbar` or `controller.getLandscapeToolBar()`. It goes through `recordController.toolbar` and `recordController.landscapeToolbar.setRecordButtonSelected`. These are probably the same widgets, but I cannot rely on that, so I do not fold RECORD into the shared helper. Instead, a second small helper, `showRecordingState(PlayWindow, boolean)`, sets the record frame visibility and both record-helper buttons in the same order the current code uses: frame first, then the toolbar, then the landscape bar.

The bigger awkwardness in `toggleRecord` is its guards. The outer block checks `isPlaying()`. Inside, it branches on `getStats().recording`, and each branch checks `isPlaying()`, `getState() == PlayState.PLAYING` and the recording flag again. Once those redundant repeats are stripped away, both directions require playing and PLAYING, then split on the flag. I turn that into one early return when the window is not playing or not in PLAYING, followed by a plain if/else-if/else: stop when recording, show the insufficient-storage toast when free space is below 134217728 bytes, and otherwise resolve the first playback item and call `playStream`.

Here is an example of the guard collapse. Suppose the window is playing, its state is not PLAYING, and the recording flag is true. Today the outer check passes, the recording branch is taken, and the inner check fails on the state, so nothing happens. With the new lines the early return fires and again nothing happens. Now suppose playing, PLAYING and not recording, with storage above the limit. Both versions resolve `deviceBase` and `device` from item 0, pass the serial only when `deviceType` is 1, and switch the record UI on only if `playStream` returns true. The one behavioural nuance is that the playing check and the recording flag are now read once instead of twice. On the UI thread, where these handlers run, the two reads cannot differ.

The last duplication is in `updateLayoutForOrientation`. Both orientation branches end the same way: they build a `Rect`, hand it to `GlobalApplication.setFramePadding`, refresh the manager's layout when the scroll view is zoomed, and then, if `rePlay` is set, run an orientation-specific hook. The only real differences are that portrait fills the rect from the `liveview_view_bg` drawable's padding while landscape leaves it empty, and that landscape calls `pausePlayback()` while portrait calls `hideLandscapeBar()`.

I declare `framePadding` once, right after `scrollView` is looked up. The portrait branch ends by filling it from the drawable. After the branches, a single tail publishes it, does the zoom refresh, and runs `pausePlayback()` or `hideLandscapeBar()` by `isLandscape` when `rePlay` is true. Nothing sits between the end of either branch and that tail, so the calls happen in the same sequence as today. In landscape, `contentFrame.requestLayout()` is followed by setFramePadding with an empty rect, the zoom refresh, and the pause hook. In portrait, `showControlBar()` is followed by the drawable padding, setFramePadding, the zoom refresh, and the hide hook.

I considered going further and merging the flags, `setMaxScale` and `contentFrame` background lines as well. The two branches order those calls differently, though: landscape hides the menu bar first and portrait shows its bars after `requestLayout`. Merging them would either reorder view calls or leave two if/else blocks on the same condition, which reads worse than today. So I stop at the common tail.

The comment explaining the empty-versus-drawable padding and the comment about `rePlay` move with the code they describe. I reword them to fit their new position after the branches: the first now sits on the single setFramePadding call, and the second names which hook runs in which orientation. The file header's statement that the record, pause, sound and zoom handlers mirror state onto both bars stays accurate. No method that other classes call changes its name, signature or visibility. `toggleZoom`, `toggleSound`, `toggleRecord`, `updatePlayPauseState`, `capturePicture` and `stopAllPlayback` keep their package or public access and their parameters. The two new helpers are private.

A test should pin down the mirrored state and the call order. After toggleZoom on a zoomed window, ENLARGE should be deselected on both bars and a layout refresh should have been requested exactly once by the toggle. After toggleSound on an enabled, playing window, SOUND should be deselected on both and `stopSound` called. `updatePlayPauseState(2)` should select PLAY_PAUSE on both, and `updatePlayPauseState(5)` should touch neither. For recording, a failed `playStream` should leave the record frame hidden and both record buttons unselected, and a non-PLAYING window should do nothing in either direction. For the layout, rePlay true in landscape should publish an empty frame padding and run the pause hook, and in portrait it should publish the drawable's padding and run the hide hook.

@@ -147,15 +147,11 @@
         // Flips the scroll view zoom and keeps the ENLARGE toolbar item and the landscape enlarge
         // button in step with it; only unzooming asks the manager to refresh the layout here.
         CustomScrollView scrollView = window.getContainer().getCustomScrollView();
-        if (scrollView.isZoomed()) {
-            scrollView.setZoom(false);
-            this.playToolbar.setItemSelected(ToolbarAction.ENLARGE, false);
-            controller.getLandscapeToolBar().getEnlargeButton().setSelected(false);
+        boolean zoom = !scrollView.isZoomed();
+        scrollView.setZoom(zoom);
+        setActionSelected(ToolbarAction.ENLARGE, zoom);
+        if (!zoom) {
             controller.refreshLayout();
-        } else {
-            scrollView.setZoom(true);
-            this.playToolbar.setItemSelected(ToolbarAction.ENLARGE, true);
-            controller.getLandscapeToolBar().getEnlargeButton().setSelected(true);
         }
     }
 
@@ -177,16 +173,13 @@
         // playback enabled flag doubles as the sound-on state, so the flag, both sound buttons and
         // start/stopSound change together.
         if (window.getPlayback().isPlaying() && window.getState() == PlayState.PLAYING) {
-            if (window.getPlayback().isEnabled()) {
-                window.getPlayback().setEnabled(false);
-                this.playToolbar.setItemSelected(ToolbarAction.SOUND, false);
-                this.controller.getLandscapeToolBar().getSoundButton().setSelected(false);
+            boolean soundOn = !window.getPlayback().isEnabled();
+            window.getPlayback().setEnabled(soundOn);
+            setActionSelected(ToolbarAction.SOUND, soundOn);
+            if (soundOn) {
+                window.getPlayback().startSound();
+            } else {
                 window.getPlayback().stopSound();
-            } else {
-                window.getPlayback().setEnabled(true);
-                this.playToolbar.setItemSelected(ToolbarAction.SOUND, true);
-                this.controller.getLandscapeToolBar().getSoundButton().setSelected(true);
-                window.getPlayback().startSound();
             }
         }
     }
@@ -245,6 +238,7 @@
         GlobalApplication.getInstance().setFrameHeight(frameHeight);
 
         CustomScrollView scrollView = this.controller.getCurrentWindow().getContainer().getCustomScrollView();
+        Rect framePadding = new Rect();
         if (isLandscape) {
             hideMenuBar();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -259,19 +253,6 @@
             this.viewContainer.setBackgroundResource(android.R.color.transparent);
             this.viewContainer.setPadding(0, 0, 0, 0);
             this.contentFrame.requestLayout();
-            Rect rect = new Rect();
-            // Landscape stores an empty padding rect, while portrait stores the liveview_view_bg
-            // drawable's padding, so the frame padding follows the background set on
-            // viewContainer.
-            GlobalApplication.getInstance().setFramePadding(rect);
-            if (scrollView.isZoomed()) {
-                this.controller.refreshLayout();
-            }
-            // rePlay is true only from onCreate. It also runs the overridden pausePlayback or
-            // hideLandscapeBar hook, which shows or hides the landscape bar.
-            if (rePlay) {
-                pausePlayback();
-            }
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -283,13 +264,21 @@
             super.setNavigationBarVisible(true);
             super.setToolbarContainerVisible(true);
             this.controller.showControlBar();
-            Rect rect = new Rect();
-            GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_view_bg).getPadding(rect);
-            GlobalApplication.getInstance().setFramePadding(rect);
-            if (scrollView.isZoomed()) {
-                this.controller.refreshLayout();
-            }
-            if (rePlay) {
+            GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_view_bg).getPadding(framePadding);
+        }
+
+        // Landscape stores an empty padding rect, while portrait stores the liveview_view_bg
+        // drawable's padding, so the frame padding follows the background set on viewContainer.
+        GlobalApplication.getInstance().setFramePadding(framePadding);
+        if (scrollView.isZoomed()) {
+            this.controller.refreshLayout();
+        }
+        // rePlay is true only from onCreate. It also runs the overridden pausePlayback hook in
+        // landscape or the hideLandscapeBar hook in portrait, which shows or hides the landscape bar.
+        if (rePlay) {
+            if (isLandscape) {
+                pausePlayback();
+            } else {
                 hideLandscapeBar();
             }
         }
@@ -330,42 +319,29 @@
      */
     final void toggleRecord() {
         PlayWindow window = this.controller.getCurrentWindow();
-        if (window.getPlayback().isPlaying()) {
-            if (window.getPlayback().getStats().recording) {
-                if (window.getPlayback().isPlaying() && window.getState() == PlayState.PLAYING
-                        && window.getPlayback().getStats().recording) {
-                    // Stopping goes through stopDecoding, then hides the record frame and
-                    // deselects the record button on both toolbars.
-                    window.getPlayback().stopDecoding();
-                    window.getContainer().setRecordFrameVisible(false);
-                    this.recordController.toolbar.setItemSelected(ToolbarAction.RECORD, false);
-                    this.recordController.landscapeToolbar.setRecordButtonSelected(false);
-                }
-            } else {
-                if (window.getPlayback().isPlaying() && window.getState() == PlayState.PLAYING
-                        && !window.getPlayback().getStats().recording) {
-                    // Starting needs at least 134217728 bytes (128 MiB) free; below that, the
-                    // helper's activity shows the insufficient-storage toast and nothing is
-                    // recorded.
-                    if (StorageUtils.getAvailableStorageBytes() < 134217728L) {
-                        StorageUtils.postInsufficientStorageToast(this.recordController.activity);
-                    } else {
-                        // The first playback item supplies the device name and channel number
-                        // passed to playStream.
-                        DeviceBase deviceBase = ((PlaybackItem) window.getPlaybackItems().get(0)).getManager();
-                        Device device = ((PlaybackItem) window.getPlaybackItems().get(0)).getController();
-                        // 云设备录像需要额外传入设备序列号
-                        String serial = deviceBase.deviceType == 1 ? ((CloudDevice) deviceBase).deviceSerial : null;
-                        // The record frame and buttons are switched on only when playStream
-                        // returns true, so a failed start leaves the UI showing that nothing is
-                        // recording.
-                        if (window.getPlayback().playStream(deviceBase.getName(), device.getChannelNo(), serial)) {
-                            window.getContainer().setRecordFrameVisible(true);
-                            this.recordController.toolbar.setItemSelected(ToolbarAction.RECORD, true);
-                            this.recordController.landscapeToolbar.setRecordButtonSelected(true);
-                        }
-                    }
-                }
+        if (!window.getPlayback().isPlaying() || window.getState() != PlayState.PLAYING) {
+            return;
+        }
+        if (window.getPlayback().getStats().recording) {
+            // Stopping goes through stopDecoding, then hides the record frame and deselects the
+            // record button on both toolbars.
+            window.getPlayback().stopDecoding();
+            showRecordingState(window, false);
+        } else if (StorageUtils.getAvailableStorageBytes() < 134217728L) {
+            // Starting needs at least 134217728 bytes (128 MiB) free; below that, the helper's
+            // activity shows the insufficient-storage toast and nothing is recorded.
+            StorageUtils.postInsufficientStorageToast(this.recordController.activity);
+        } else {
+            // The first playback item supplies the device name and channel number passed to
+            // playStream.
+            DeviceBase deviceBase = ((PlaybackItem) window.getPlaybackItems().get(0)).getManager();
+            Device device = ((PlaybackItem) window.getPlaybackItems().get(0)).getController();
+            // 云设备录像需要额外传入设备序列号
+            String serial = deviceBase.deviceType == 1 ? ((CloudDevice) deviceBase).deviceSerial : null;
+            // The record frame and buttons are switched on only when playStream returns true, so
+            // a failed start leaves the UI showing that nothing is recording.
+            if (window.getPlayback().playStream(deviceBase.getName(), device.getChannelNo(), serial)) {
+                showRecordingState(window, true);
             }
         }
     }
@@ -382,15 +358,45 @@
         switch (state) {
             case 0:
             case 1:
-                this.playToolbar.setItemSelected(ToolbarAction.PLAY_PAUSE, false);
-                this.controller.getLandscapeToolBar().getPausePlayButton().setSelected(false);
+                setActionSelected(ToolbarAction.PLAY_PAUSE, false);
                 break;
 
             case 2:
-                this.playToolbar.setItemSelected(ToolbarAction.PLAY_PAUSE, true);
-                this.controller.getLandscapeToolBar().getPausePlayButton().setSelected(true);
+                setActionSelected(ToolbarAction.PLAY_PAUSE, true);
                 break;
         }
+    }
+
+    /**
+     * Mirrors the selected state of a PLAY_PAUSE, SOUND or ENLARGE action onto the portrait
+     * toolbar item and the matching landscape bar button. Other actions only touch the portrait
+     * toolbar.
+     */
+    private void setActionSelected(ToolbarAction action, boolean selected) {
+        this.playToolbar.setItemSelected(action, selected);
+        switch (action) {
+            case PLAY_PAUSE:
+                this.controller.getLandscapeToolBar().getPausePlayButton().setSelected(selected);
+                break;
+            case SOUND:
+                this.controller.getLandscapeToolBar().getSoundButton().setSelected(selected);
+                break;
+            case ENLARGE:
+                this.controller.getLandscapeToolBar().getEnlargeButton().setSelected(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the window's record frame and selects or deselects the record button on both
+     * toolbars held by the record helper.
+     */
+    private void showRecordingState(PlayWindow window, boolean recording) {
+        window.getContainer().setRecordFrameVisible(recording);
+        this.recordController.toolbar.setItemSelected(ToolbarAction.RECORD, recording);
+        this.recordController.landscapeToolbar.setRecordButtonSelected(recording);
     }
 
     @Override
